Refreshing the bus lines of a station is unhelpful today. After a successful refresh the list jumps back to its first row, whatever the reader was looking at, and nothing says whether any line changed. After a failed one the loading dialog simply vanishes, as it does when the first load fails, and old lines pass for fresh ones.

A refresh should keep the reader's place, or stay at the top if they were there, and briefly say which lines joined or left the station, or that none did. A failed load should say so.

The screen loads its lines in GetBusLineList. The worker half parses the reply, and onPostExecute builds a new BusLineAdapter over the result and hands it to mLineListView. The file's opening comment says that the title's right image reruns the same request, so the first load and every later refresh share this one path and cannot be told apart in it.

That is where the jump comes from. Calling setAdapter makes a ListView forget its scroll position, and nothing here reads the position beforehand or sets it afterwards. A reader halfway down a long list who refreshes is put back on the first row. The new list may be identical to the old one, yet the reader has to scroll down again to discover that.

The silence has a related cause. When doInBackground returns null, the result check skips the adapter, the dialog is dismissed, and that is all. On a refresh the old rows remain, which is the right choice, but they look exactly like a successful refresh that brought no news. On a first load the list stays blank without a word. In both cases the person holding the phone cannot tell what happened.

To report what a refresh changed, I need the list that is on screen and the list that has just arrived side by side. The field mBusLineModels looks like the former, but the worker overwrites it before onPostExecute runs, so by then it already is the new list. I therefore let the worker only return its result and assign the field in onPostExecute, after the comparison. The field then means the lines on screen, is written only on the UI thread, and is null until a load has succeeded, which also separates a first load from a refresh.

I compare lines by buskey. It is probably the stable identity of a line, since it goes along with busno when a row is opened, whereas busno is what people read on the bus, so that is what the message shows. Comparing the model objects themselves would depend on an equals method in BusLineModel that I would have to check, and freshly parsed objects would otherwise never match. I pass the key through String.valueOf so the comparison does not depend on the getter's exact type.

For the place, saving the first visible index and restoring it is the obvious shortcut, but it is wrong as soon as a line is inserted or removed above the reader. I look up the line that was at the top instead. If it has left, I try the next old line below it, and so on, and if none of those survives I settle on the last row. The same index is checked first, which keeps an unchanged list exactly where it was even if one buskey appears twice.

Take an old list with the lines 1, 3, 8, 12 and 20, each with its own key, and a reader whose top row is 12, at index 3, scrolled 20 pixels past its upper edge. The refresh brings 1, 3, 5, 8, 12 and 20. Today the list starts again at line 1 and nothing is said. With the change, index 3 now holds line 8, so the search finds line 12 at index 4, the list is set there with the same offset of minus 20, and the toast reads 新增线路：5.

Now suppose line 12 has been withdrawn as well, so that the reply is 1, 3, 5, 8 and 20. Line 12 is not found, the next old line is 20, and it sits at index 4 in both lists, so the reader lands on 20. The toast has two rows, one naming 5 as new and one naming 12 as gone. Today this again ends at line 1 without comment, and the missing line is easy to overlook.

The pixel offset comes from the first child's top edge minus the list padding, because setSelectionFromTop adds that padding back. When there is no child yet the offset is 0. Both values have to be read before setAdapter, which discards the rows. They are read for every outcome, including a failure, where they are simply not used.

A reader at the very top is a special case. If I followed their top line faithfully, a line that joined ahead of it would end up hidden just above the screen, although the toast announces it. So the position is restored only when the list has actually been scrolled, meaning the top index is above 0 or the offset is negative. Otherwise the new adapter starts at its first row, as it does now.

I choose a toast over a permanent text in the layout because the news matters once, right after the refresh, and because it needs no new view or resource. A toast has little room, though, so at most five busno values are named in each direction, followed by the total. Seven new lines give the first five and then 等7条. A key that repeats within one reply is counted once, so a duplicate row does not read as an additional line.

Failure gets two wordings. If lines are already on screen, the message says the refresh failed and the earlier lines are still displayed. If nothing has loaded yet, it says loading failed and points to the refresh image at the top right. A first load that succeeds stays quiet, since there is nothing to compare with and the rows speak for themselves. An empty first reply stays quiet too, but it counts as a loaded list, so lines that turn up on the next refresh are reported as new.

The load can finish after the user has backed out, and a toast would then appear over some other screen. I show it only while the activity is not finishing. The dialog handling keeps its present order and conditions, and the message comes after it. BusLineActivity opens this screen with a plain intent to the class, and the request and the extras are not involved in any of this, so that entry keeps working as it is.

A test should pin the cases that differ: an unchanged reply keeps index and offset and says 线路没有变化; an insertion above the reader shifts the index by one; a withdrawn top line falls through to the next survivor; and a reader at the top stays there when a new line arrives first. It should also check that a failed refresh keeps the rows and the old list, so that the next successful refresh is compared with what is really on screen. The existing test that waits for BusLineDetailActivity to appear should not be affected.

@@ -3,7 +3,9 @@
  * extras, builds the view, then starts a GetBusLineList task. The task fetches and parses the
  * reply on a worker thread, binds the BusLineModel list to the ListView through a BusLineAdapter,
  * and hides the loading dialog it showed before starting. The title's right image reruns the same
- * request, and tapping a row opens BusStationDetailActivity with that line's buskey and busno.
+ * request; the list then keeps the reader's place, and a toast names the lines that joined or left
+ * or says that the load failed. Tapping a row opens BusStationDetailActivity with that line's
+ * buskey and busno.
  */
 package com.norsalia.jj.client.activity.mainpage.bianming;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.bianming.adapter.BusLineAdapter;
 import com.norsalia.jj.client.activity.mainpage.bianming.analysis.BusLineAnalysis;
@@ -29,11 +32,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusLineDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** How many lines the refresh message names in each direction before it only gives the total. */
+	private static final int MAX_NAMED_LINES = 5;
+
 	/**
 	 * Shared by every GetBusLineList run; it is created in initView, so no task may start before
 	 * initView has run.
@@ -45,6 +53,10 @@
 	
 	private ListView mLineListView;
 	private BusLineAdapter busLineAdapter;
+	/**
+	 * The lines now on screen, null until a load has succeeded. Only onPostExecute sets it, so a
+	 * refresh can compare its result with what the reader was looking at.
+	 */
 	private ArrayList<BusLineModel> mBusLineModels;
 	
 	
@@ -90,6 +102,76 @@
 				"1", "10000");
 		return requestStr;
 	}
+
+	private String getLineKey(BusLineModel line) {
+		return String.valueOf(line.getBuskey());
+	}
+
+	/**
+	 * Finds where the old line at index top is in newLines. If it has left, the next old line
+	 * below it that is still there takes its place, and failing that the last new line.
+	 */
+	private int findPlace(ArrayList<BusLineModel> oldLines,
+			ArrayList<BusLineModel> newLines, int top) {
+		for (int i = top; i < oldLines.size(); i++) {
+			String key = getLineKey(oldLines.get(i));
+			// The same index goes first, so an unchanged list never moves.
+			if (i < newLines.size() && key.equals(getLineKey(newLines.get(i)))) {
+				return i;
+			}
+			for (int j = 0; j < newLines.size(); j++) {
+				if (key.equals(getLineKey(newLines.get(j)))) {
+					return j;
+				}
+			}
+		}
+		return Math.max(0, newLines.size() - 1);
+	}
+
+	/** Says which lines joined or left the station between two loads. */
+	private String describeChange(ArrayList<BusLineModel> oldLines,
+			ArrayList<BusLineModel> newLines) {
+		String joined = listLinesNotIn(newLines, oldLines);
+		String left = listLinesNotIn(oldLines, newLines);
+		if (joined == null && left == null) {
+			return "线路没有变化";
+		}
+		StringBuilder message = new StringBuilder();
+		if (joined != null) {
+			message.append("新增线路：").append(joined);
+		}
+		if (left != null) {
+			if (joined != null) {
+				message.append("\n");
+			}
+			message.append("减少线路：").append(left);
+		}
+		return message.toString();
+	}
+
+	/** Lists the busno of each line that others lacks, or returns null if there is none. */
+	private String listLinesNotIn(ArrayList<BusLineModel> lines,
+			ArrayList<BusLineModel> others) {
+		Set<String> seenKeys = new HashSet<String>();
+		for (BusLineModel line : others) {
+			seenKeys.add(getLineKey(line));
+		}
+		StringBuilder busnos = new StringBuilder();
+		int count = 0;
+		for (BusLineModel line : lines) {
+			// add() is false for a key that others has and for a repeat within lines.
+			if (seenKeys.add(getLineKey(line))) {
+				count++;
+				if (count <= MAX_NAMED_LINES) {
+					busnos.append(count > 1 ? "、" : "").append(line.getBusno());
+				}
+			}
+		}
+		if (count > MAX_NAMED_LINES) {
+			busnos.append("等").append(count).append("条");
+		}
+		return count == 0 ? null : busnos.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -115,19 +197,24 @@
 				// Runs on a worker thread, so the request and the parsing stay off the UI thread.
 				String resultXml = CommonApplication.getInfo(getBusLineRequest(), false);
 				BusLineAnalysis busLineAnalysis = new BusLineAnalysis(resultXml);
-				mBusLineModels = busLineAnalysis.getBusLine();
-				return mBusLineModels;
+				return busLineAnalysis.getBusLine();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// Reached only after an IOException; a null result makes onPostExecute leave whatever
-			// list is already shown.
+			// list is already shown and report the failure.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<BusLineModel> result) {
 			super.onPostExecute(result);
+			String message = null;
+			// The reader's place has to be read before setAdapter, which discards it.
+			int top = mLineListView.getFirstVisiblePosition();
+			View topRow = mLineListView.getChildAt(0);
+			int offset = topRow == null ? 0
+					: topRow.getTop() - mLineListView.getListPaddingTop();
 			if(result != null){//创建数据的适配器
 				
 				//创建公交路线适配器
@@ -135,11 +222,28 @@
 				// Each successful run replaces the adapter with a new one over the fresh list
 				// instead of updating the old one.
 				mLineListView.setAdapter(busLineAdapter);
+				if(mBusLineModels != null){
+					// A reader at the very top stays there, so a line that joined first is seen.
+					if(top > 0 || offset < 0){
+						mLineListView.setSelectionFromTop(
+								findPlace(mBusLineModels, result, top), offset);
+					}
+					message = describeChange(mBusLineModels, result);
+				}
+				mBusLineModels = result;
+			}else if(mBusLineModels != null){
+				message = "刷新失败，仍显示原来的线路";
+			}else{
+				message = "线路加载失败，请点击右上角刷新";
 			}
 			// The dialog is dismissed whether or not the load succeeded, so a failed load never
 			// leaves it on screen.
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
+			}
+			// Once the user is leaving, the message would only appear over another screen.
+			if(message != null && !isFinishing()){
+				Toast.makeText(BusLineDetailActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
